The choice topics screen reloads its first page on every resume while online, and the answer replaces the whole list. A reader who has loaded several older pages, opens a topic and comes straight back loses those pages and their place.

Coming back within five minutes of the last first page should keep the loaded topics as they are. A longer absence, a list with only its first page, or a trip to the post editor should still bring a fresh first page. Whenever the list starts over, the footer must stop claiming that there is nothing more to load.

The problem starts in `onResume`. It checks `NetworkUtils2.isNetworkAvailable` and, when the device is online, calls `loadFirstPage`, which asks the presenter for cursor 0 with a page size of 10 and mode 0. It never looks at what the list already holds. Every return to the screen therefore starts the list again, whether the reader was away for a second or an hour.

The damage is done in `showTopics`. Only mode 2 appends through `addData`, and every other mode goes to `replaceData`. A mode 0 answer after a resume therefore throws away everything that earlier load-more calls appended. For a screen whose main use is opening a topic and coming back to the list, that is the normal path and not a rare one.

Take a reader who has the first page and two further pages, so 30 topics if each page is full, and who opens the 25th topic and returns 40 seconds later. Under the present lines `onResume` calls `loadTopics(0, 10, ..., 0)`, the answer reaches `replaceData`, and 10 topics remain. The 25th is gone, and the reader has to load two pages again to get back to it. Under the new lines the elapsed time is those 40,000 ms plus the time between the first page being shown and the topic being opened, and as long as that sum is below the limit of 300,000 ms, no request goes out and all 30 topics stay.

I considered requesting the first page anyway and merging it in front of the older topics. That would keep the top of the list fresh, but load-more continues from `presenter.cacheTimestamp`, and a first-page request probably moves that value back to the end of page one. The next load-more would then fetch topics that are already on screen. A merge could also leave a hole if more than ten new topics had appeared. Not asking at all keeps the list and the presenter's cursor in step, so I prefer it.

Skipping the reload must stay narrow. If only the first page is shown, a reload costs the reader no older pages and brings newer content, so that case behaves as it does today. The skip applies only once older topics have been appended, or while a load-more request is still running. The second condition matters because a first-page answer that arrives after the older page would wipe out that page just after it appeared.

The rule also needs a time limit, otherwise a reader who leaves the app overnight would find yesterday's list. I use five minutes, measured from the moment the last first page was shown. At 6 minutes the elapsed time is 360,000 ms, the comparison with 300,000 ms is true, and the list is reloaded as now. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and is not affected when the user changes the clock. `startTime` cannot serve here, since it is reset on every resume for the usage interval.

I record that time when the first page arrives, not when it is requested. A request that fails then leaves the old time in place, and the list is not treated as fresher than it is. Cached topics probably also come through `showTopics` and would set the time too. That does not suppress the initial network load, because no older topics have been appended at that point and the first resume still asks for the first page.

Posting is the one trip where the reader expects a changed list. `onPostClick` opens the post editor through `CommunityRouter`, and today the resume that follows fetches the first page, which gives the new topic a chance to appear. With the skip alone, a reader with several pages loaded would come back to a list without it. So `onPostClick` sets a flag that forces the reload regardless of time. The flag is cleared only when a first page has actually been shown, so coming back offline does not lose it, and a later online resume still reloads.

The footer has a related fault. `finishLoadMore` calls `setNoMoreData` only when `isFinish` is true, so the argument is never false and nothing in these lines takes the mark back. After a reader reaches the end and the list is then replaced by ten topics, the footer still says that everything is loaded, although older topics exist again. Starting the list over is the right moment to clear that mark. I do it only when the mark was set, so a first page that arrives early does not look up the footer view for nothing.

These rules all hang on one event, the replacement of the list, so I want that in one function that replaces the data and resets the related state together. Appending gets its own small function, which notes that older topics are present only if the page is not empty. An empty last page adds nothing worth protecting. A null list still changes nothing, because both functions are called inside the existing null check.

Pull-to-refresh and retry already request cursor 0 with the same arguments as the resume, apart from the mode. I route all three through `loadFirstPage` with the mode as a parameter, and give the values 0, 1 and 2 names. The values passed to the presenter do not change, which matters because it probably branches on them. Pull-to-refresh also becomes the reader's way to get newer topics inside the five minutes, and it works whatever the resume rule decides.

One weak point is the load-more flag. It is set before the request and cleared in `finishLoadMore`. If the presenter does not call `finishLoadMore` after a failed request, which still has to be checked, the flag stays set. The time limit bounds the effect: resumes stop reloading for at most five minutes after the last first page, and then the normal reload happens again. Another consequence, which I accept, is that counts shown on a topic may be up to five minutes old when the reader returns to a long list.

Nothing changes for callers. `CommunityRouter` starts `ChoicePasteActivity` with a plain `Intent`, and neither the class name nor its launch changes. The `ChoiceTopicsView` callbacks involved here keep their signatures, so the presenter needs no adjustment. The class comment says that `onResume` requests a fresh first page when online, and the comment in `onResume` says the same, so both have to be rewritten.

Tests should pin down the resume decision. With older topics shown and 40 seconds elapsed, no request goes out; at exactly 300,000 ms one does, because the comparison is `>=`. With only a first page, every online resume asks again. After `onPostClick` the next online resume asks even inside the limit. One more case should finish a load-more with `isFinish` true, deliver a first page, and check that the footer is told `false` and that the list holds only that page.

@@ -4,12 +4,15 @@
  * finishRefresh, finishLoadMore). Set-up is split across base-class hooks: initDataBeforeView
  * creates the presenter, initView builds the adapter and RecyclerView, and initListener then wires
  * listeners onto that adapter, so it must run after initView. Cached topics are shown from
- * initDataAfterView, and onResume requests a fresh first page when online. Every pause reports the
- * time spent since the last resume to analytics.
+ * initDataAfterView. When online, onResume requests a fresh first page, unless the reader has
+ * already loaded older topics and the first page is still recent: then the list is kept, so that
+ * coming back from a topic does not lose the reader's place. Opening the post editor forces the
+ * reload. Every pause reports the time spent since the last resume to analytics.
  */
 package com.evdanix.community.ui.choice.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evdanix.community.R
@@ -35,13 +38,78 @@
 
     private var startTime: Long = 0
 
+    // Time at which a first page was last shown, on the SystemClock.elapsedRealtime() scale.
+    private var firstPageTime: Long = 0
+    // True once load-more has appended topics behind the first page.
+    private var hasOlderTopics = false
+    // True from the start of a load-more request until the presenter finishes it.
+    private var isLoadingOlder = false
+    // Set when the reader leaves to write a post. Stays set until a first page is shown.
+    private var needsReload = false
+    // True while the footer is marked as having no more data.
+    private var footerFinished = false
+
+    private companion object {
+        // Load modes passed to the presenter, which hands them back to showTopics.
+        const val LOAD_FIRST = 0
+        const val LOAD_REFRESH = 1
+        const val LOAD_OLDER = 2
+
+        // How long after its first page a list with older topics is kept on resume.
+        const val KEEP_LIST_MILLIS = 5 * 60 * 1000L
+    }
+
     /**
      * 加载第一页
-     */
-    private fun loadFirstPage() {
-        // Cursor 0 and page size 10. The last argument is a mode: 0 for a first load, 1 for
-        // pull-to-refresh, 2 for load-more. showTopics appends only for mode 2.
-        presenter!!.loadTopics(0, 10, bbsId, cbbsId, userId, roleType, 0)
+     *
+     * @param mode LOAD_FIRST or LOAD_REFRESH
+     */
+    private fun loadFirstPage(mode: Int) {
+        // Cursor 0 and page size 10. showTopics replaces the list for both modes.
+        presenter!!.loadTopics(0, 10, bbsId, cbbsId, userId, roleType, mode)
+    }
+
+    /**
+     * 判断回到页面时是否需要重新加载第一页
+     */
+    private fun shouldReloadOnResume(): Boolean {
+        if (needsReload)
+            return true
+        // With nothing behind the first page, a reload does not cost the reader any older topics.
+        if (!hasOlderTopics && !isLoadingOlder)
+            return true
+        return SystemClock.elapsedRealtime() - firstPageTime >= KEEP_LIST_MILLIS
+    }
+
+    /**
+     * 用新的第一页替换整个列表
+     */
+    private fun startListOver(topics: List<HomePageTopicsBean>) {
+        adapter!!.replaceData(topics)
+        firstPageTime = SystemClock.elapsedRealtime()
+        hasOlderTopics = false
+        needsReload = false
+        // Older topics can be loaded again behind the new first page.
+        if (footerFinished)
+            markFooter(false)
+    }
+
+    /**
+     * 把更早的帖子追加到列表末尾
+     */
+    private fun appendOlderTopics(topics: List<HomePageTopicsBean>) {
+        adapter!!.addData(topics)
+        if (topics.isNotEmpty())
+            hasOlderTopics = true
+    }
+
+    /**
+     * @param isFinish whether the footer tells that there is no more data
+     */
+    private fun markFooter(isFinish: Boolean) {
+        // The footer must be a ClassicsFooter.
+        (findViewById<View>(R.id.footer_cell) as ClassicsFooter).setNoMoreData(isFinish)
+        footerFinished = isFinish
     }
 
     /**
@@ -62,7 +130,7 @@
      */
     private fun onPullRefresh(refreshlayout: RefreshLayout) {
         if (NetworkUtils2.isNetworkAvailable(baseContext)) {
-            presenter!!.loadTopics(0, 10, bbsId, cbbsId, userId, roleType, 1)
+            loadFirstPage(LOAD_REFRESH)
         } else {
             ToastUtils2.showMessage(getString(R.string.community_nonetstr))
             // When offline, the refresh is ended here because no presenter call will arrive to end
@@ -78,7 +146,8 @@
         if (NetworkUtils2.isNetworkAvailable(baseContext)) {
             // Instead of 0, the cursor is presenter.cacheTimestamp, so the next page continues
             // from the value the presenter holds.
-            presenter!!.loadTopics(presenter!!.cacheTimestamp, 10, bbsId, cbbsId, userId, roleType, 2)
+            isLoadingOlder = true
+            presenter!!.loadTopics(presenter!!.cacheTimestamp, 10, bbsId, cbbsId, userId, roleType, LOAD_OLDER)
         } else {
             ToastUtils2.showMessage(getString(R.string.community_nonetstr))
             refreshLayout!!.finishLoadMore()
@@ -92,13 +161,13 @@
     /*------------------------------------ 接口实现 ↓ ------------------------------------*/
 
     override fun showTopics(homePageTopicsBeanList: List<HomePageTopicsBean>?, isLoadMore: Int) {
-        // A null list leaves the current items untouched. In mode 2 the items are appended; in any
-        // other mode they replace the list.
+        // A null list leaves the current items untouched. In mode LOAD_OLDER the items are
+        // appended; in any other mode they replace the list.
         if (homePageTopicsBeanList!= null){// 有新数据返回
-            if (isLoadMore == 2)
-                adapter!!.addData(homePageTopicsBeanList)
+            if (isLoadMore == LOAD_OLDER)
+                appendOlderTopics(homePageTopicsBeanList)
             else
-                adapter!!.replaceData(homePageTopicsBeanList)
+                startListOver(homePageTopicsBeanList)
         }
     }
 
@@ -110,7 +179,7 @@
             // Resets the screen to state 0, as initDataAfterView does, before the request goes
             // out.
             showCount(0)
-            presenter!!.loadTopics(0, 10, bbsId, cbbsId, userId, roleType, 0)
+            loadFirstPage(LOAD_FIRST)
         } else {
             ToastUtils2.showMessage(getString(R.string.community_nonetstr))
         }
@@ -121,10 +190,11 @@
     }
 
     override fun finishLoadMore(isFinish: Boolean) {
-        // Once the presenter reports no more data, the footer (which must be a ClassicsFooter) is
-        // marked as finished. The load-more spinner is stopped in either case.
+        isLoadingOlder = false
+        // Once the presenter reports no more data, the footer is marked as finished until the list
+        // starts over. The load-more spinner is stopped in either case.
         if (isFinish)
-            (findViewById<View>(R.id.footer_cell) as ClassicsFooter).setNoMoreData(isFinish)
+            markFooter(true)
         refreshLayout!!.finishLoadMore()
     }
 
@@ -133,6 +203,8 @@
     }
 
     override fun onPostClick() {
+        // The reader may come back with a new topic, so the next resume must not keep the old list.
+        needsReload = true
         CommunityRouter.getInstance().startPostFromClass(baseContext, classId, bbsId, userId, roleType, classType, cbbsId, skuId)
     }
 
@@ -202,12 +274,12 @@
 
     override fun onResume() {
         super.onResume()
-        // The first page is reloaded on every resume while online. When offline, the list keeps
-        // its earlier contents.
         startTime = System.currentTimeMillis()
-        if (NetworkUtils2.isNetworkAvailable(baseContext)) {
+        // The first page is reloaded while online, unless that would throw away older topics the
+        // reader loaded a short time ago. When offline, the list keeps its earlier contents.
+        if (shouldReloadOnResume() && NetworkUtils2.isNetworkAvailable(baseContext)) {
             // 开始加载数据
-            loadFirstPage()
+            loadFirstPage(LOAD_FIRST)
         }
     }
 
